Today an activity checks the connection only once, when it is created. If the connection drops while the user is on a screen, or drops while the app is in the background and the user comes back, nothing warns them, and the screen cannot react when the connection comes back. Every activity should keep following the network while it is in the foreground. It should warn once when the connection is lost, tell subclasses about every change, and let screens that need no network opt out of the warning. Warnings should not repeat while the state stays the same.

Right now `onCreate` does one thing about the network. It asks `AppUtils.isNetworkConnected(this.getApplicationContext())` and, if that is false, calls `AppUtils.showNetworkTip(this)`. The result is not kept anywhere. Nothing in the base class hears about connectivity again after that. An activity created online keeps running as if it were online when Wi-Fi goes away, and the header comment's "warns when offline" is true only at creation. Subclasses have no shared way to learn that the connection came back. A loading screen, for example, cannot retry on its own.

The file already has a pattern for following a system broadcast: the private `LocaleChangeReceiver`, built and registered in `onCreate` and unregistered in `onDestroy`. I will follow it for connectivity with a second private receiver listening for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs one new import, `android.net.ConnectivityManager`. The receiver does not trust the intent's extras. It asks `AppUtils.isNetworkConnected` again, in the same form `onCreate` uses, so the creation check and later checks share one definition of "connected".

The main choice is where to register it. Copying the locale receiver's `onCreate`/`onDestroy` pairing would be wrong here. The static `activityStack` shows the app keeps several activities alive at once. With creation-to-destruction registration, every activity in the back stack would get the same broadcast, and each would call `showNetworkTip` on itself. Those prompts would probably pile up behind the visible screen. So I register in `onResume` and unregister in `onPause`. The lifecycle always pairs those two calls. That matters because, as the existing comment in `onCreate` says, `unregisterReceiver` throws for a receiver that is not registered. The receiver object itself is still created once in `onCreate`, next to the locale one, and kept in a new `networkReceiver` field.

Registering only while resumed means changes that happen while the activity is paused or stopped are missed. I handle that by keeping the last state seen in a new `networkConnected` field. `onCreate` now stores its check there. The receiver acts only when the fresh value differs from the stored one. Registering for the connectivity action may deliver the last sticky broadcast at once. If it does, that delivery becomes the catch-up check on resume. If the network changed while the activity was away, the comparison sees it. If nothing changed, the comparison drops the broadcast. This also covers the duplicate case: an activity created offline gets its tip in `onCreate`, and the sticky broadcast that follows in `onResume` finds `false == false` and does nothing. I rely on state comparison rather than `isInitialStickyBroadcast()`, because ignoring the initial sticky broadcast would lose exactly the background change I want to catch.

Two examples. An activity is created with Wi-Fi on, so `networkConnected` becomes true and no tip shows. On resume, any sticky broadcast reads true, matches, and is ignored. The user then turns Wi-Fi off with no mobile data. Today nothing happens. With the new lines, the receiver reads false, which differs from true. It stores false, calls `showNetworkTip` on the activity, and calls `onNetworkStateChanged(false)`. Later the user turns Wi-Fi back on. The receiver reads true, stores it, shows no tip, and calls `onNetworkStateChanged(true)`. In the second example the activity is created offline. Today the tip shows once in `onCreate` and that is all. With the new lines it still shows exactly once, then the resume broadcast matches and is dropped, and only the later return of the connection reaches the hook.

A switch from Wi-Fi to mobile data fires the connectivity action, but `isNetworkConnected` probably reports true both before and after. The comparison swallows it, which is right: the user is still online. A handover can briefly report no connection, though, and that would produce a tip and a false/true pair of hook calls. I accept this. It is a real short outage from the app's point of view, and debouncing would add timers to a base class that has none.

For subclasses I add `onNetworkStateChanged(boolean connected)` as an empty protected method, called only on real changes and only while resumed. Dynamically registered receivers run on the main thread by default, so the hook can touch views and `networkConnected` needs no synchronization. I also add a public `isNetworkAvailable()` that returns the stored state. Its comment says plainly that the value can be stale while the activity is paused, because the receiver is unregistered then. Presenting it as live would mislead anyone who calls it from a background path.

Some screens, such as an about page, need no network. Today they still show the offline tip in `onCreate`, and with monitoring they would also show it whenever the connection dropped. So the warning goes behind a protected `shouldShowNetworkTip()` that returns true by default. Both the `onCreate` check and the receiver consult it. Subclasses that do nothing keep today's creation-time behaviour exactly. A subclass that returns false still gets the state tracked and still gets the hook, so it can react quietly. Calling an overridable method from `onCreate` is safe here. Subclass `onCreate` methods call `super.onCreate(savedInstanceState)` first, and an override like this returns a constant rather than reading subclass fields.

The receiver also checks `isFinishing()` before warning. `finishAll` calls `finish` on every activity in the list, and between that call and `onPause` a finishing activity may still get a broadcast. Showing a tip on a window that is going away is pointless and can leak it. The state update and the hook still run in that case. The hook is cheap, and skipping it would leave `networkConnected` out of step.

The action check inside `onReceive` repeats the filter, the same way `LocaleChangeReceiver` does. It keeps the two receivers alike and costs nothing.

Existing behaviour stays the same for everything callers rely on. `showDialog` and `dismissDialog` are untouched. The `dismissDialog()` call in `onPause` still runs, now after the unregister. `resumed` still flips in `onResume` and `onStop`. Subclasses that override `onResume` and `onPause` and call super, as some screens do, get registration and unregistration through those super calls. The creation-time tip shows under the same condition as before, unless a subclass opts out. I update the header comment so it mentions the monitoring, and I rewrite the comment above the offline check, which now also sets the baseline.

A Robolectric test should pin down several things. An activity created online and then resumed shows no tip. Sending `CONNECTIVITY_ACTION` after the network goes down shows the tip once and calls the hook once with false. Sending the same broadcast again changes nothing. After `onPause`, broadcasts reach nothing, and unregistering did not throw. Resuming after the network returned while paused calls the hook with true and shows no tip. A subclass with `shouldShowNetworkTip()` returning false never shows the tip but still gets both hook calls. An activity created offline shows exactly one tip across creation and the first resume.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's activities. On creation each one records the screen size once into the shared
  * ScreenMetrics, joins a static list of open activities, locks to portrait, warns when offline,
- * registers a locale-change receiver and creates its handler. The static list lets finishAll
+ * registers a locale-change receiver and creates its handler. While resumed it also follows
+ * connectivity changes: it keeps the last network state seen, warns again when the connection is
+ * lost (unless shouldShowNetworkTip says not to) and passes every change to onNetworkStateChanged.
+ * The static list lets finishAll
  * finish every open activity, and onDestroy removes the instance again. resumed is true from
  * onResume until onStop. The loading dialog is dismissed on pause, or when the handler gets any
  * message while the activity is in the foreground.
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,10 +63,17 @@
         // 设置竖屏显示
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The offline warning does not stop creation.
-        if (!AppUtils.isNetworkConnected(this.getApplicationContext())) {
+        // The offline warning does not stop creation. The state read here is also the baseline
+        // that later connectivity broadcasts are compared against, so an activity created offline
+        // is not warned a second time when its network receiver is first registered.
+        networkConnected = AppUtils.isNetworkConnected(this.getApplicationContext());
+        if (!networkConnected && shouldShowNetworkTip()) {
             AppUtils.showNetworkTip(this);
         }
+
+        // Created once here, but registered only between onResume and onPause, so activities
+        // further down the stack do not react to connectivity changes.
+        networkReceiver = new NetworkChangeReceiver();
 
         // Registered here and unregistered in onDestroy. The two calls must stay paired, because
         // unregisterReceiver throws for a receiver that is not registered.
@@ -81,11 +92,21 @@
         // resumed becomes false only in onStop, so it stays true while the activity is paused but
         // still visible.
         resumed = true;
+
+        // Registering for the connectivity action may deliver the last sticky broadcast at once.
+        // The receiver compares the current state with the last one seen, so it only reacts when
+        // the network changed while this activity was paused or stopped. Unregistered in onPause,
+        // which always follows onResume, so the two calls stay paired.
+        IntentFilter networkFilter = new IntentFilter();
+        networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, networkFilter);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Connectivity changes are not followed while paused; onResume catches up on them.
+        unregisterReceiver(networkReceiver);
         // Dismissing here keeps the dialog from outliving the visible activity.
         dismissDialog();
     }
@@ -154,15 +175,53 @@
         return resumed;
     }
 
+    /**
+     * Last network state this activity has seen. It is read in onCreate and updated by connectivity
+     * broadcasts while the activity is resumed, so while paused it may be out of date until the
+     * next onResume.
+     *
+     * @return true if the network was connected at the last check
+     */
+    public boolean isNetworkAvailable() {
+        return networkConnected;
+    }
+
+    /**
+     * Whether this activity shows the offline warning, both on creation and when the connection is
+     * lost while it is resumed. Screens that do not need the network can return false; they still
+     * get onNetworkStateChanged. The default is true.
+     *
+     * @return true to show the offline warning
+     */
+    protected boolean shouldShowNetworkTip() {
+        return true;
+    }
+
+    /**
+     * Called on the main thread while the activity is resumed, each time the network state differs
+     * from the last one seen. When connected is false the offline warning has already been shown,
+     * unless shouldShowNetworkTip returned false. Subclasses can override it, for example to reload
+     * data once the connection returns. The default does nothing.
+     *
+     * @param connected true if the network is now connected
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
     /** 当前Activity是否已经在前台显示 */
     public boolean resumed = false;
 
+    /** Last network state seen; see isNetworkAvailable. */
+    private boolean networkConnected = true;
+
     public int orientation = 2;
 
     public Context context;
     private LoadingDialog progressDialog;
 
     private BroadcastReceiver localeReceiver;
+
+    private BroadcastReceiver networkReceiver;
 
     protected ActivityHandler handler;
 
@@ -186,6 +245,38 @@
     }
 
     /**
+     * Follows connectivity changes while the enclosing activity is resumed. It reads the current
+     * state itself instead of trusting the broadcast's extras, and acts only when that state differs
+     * from the last one seen: going offline shows the same warning as onCreate, and every change is
+     * passed on to onNetworkStateChanged. The action check repeats the receiver's filter.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (TextUtils.isEmpty(action) || !action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return;
+            }
+
+            boolean connected = AppUtils.isNetworkConnected(BaseActivity.this.getApplicationContext());
+            // A repeated broadcast for the same state, such as a sticky one delivered on
+            // registration, changes nothing.
+            if (connected == networkConnected) {
+                return;
+            }
+            networkConnected = connected;
+
+            // An activity that is already finishing, for example after finishAll, gets no warning.
+            if (!connected && shouldShowNetworkTip() && !isFinishing()) {
+                AppUtils.showNetworkTip(BaseActivity.this);
+            }
+            onNetworkStateChanged(connected);
+        }
+
+    }
+
+    /**
      * Holds its activity weakly. On any message it calls the enclosing activity's dismissDialog,
      * but only while the referenced activity still exists and is in the foreground.
      */
